Accepting or declining invitations sends every selected key to the network center in one call. With a long list that request can grow without bound, and when it fails nothing is kept of the work: every record stays pending and the whole set goes out again on the next try. There should be an optional batch size, so that keys go out in chunks of at most that size. Records from chunks that went through should be dropped at once, so a retry only resends the rest. With no batch size set, behaviour stays as today.

Today `submitAll` and `retractAll` each take a snapshot of the map's keys through `keys()` and hand the whole array to `sendAdd` or `sendRemove`. Those in turn make exactly one call, `acceptFriendRequests` or `rejectFriendRequests`. On success `removeSynced` removes the matching records from `GameState.activeItems`, clears the map and drops `GameState.connected` once no active items remain. On failure the exception is swallowed, a refresh is notified and -1 comes back, while the map is left untouched.

That all-or-nothing shape is the gap. The size of the request grows with however many invitations the user ticked, and nothing bounds it. A single failure throws away the whole round: even if the server would have taken most of the keys in a smaller request, the caller sees -1 and every record is still pending. I want an opt-in limit on how many keys go into one network call. I also want the records of each confirmed chunk to leave the map right away, so the next refill or clear only carries what was never confirmed.

The option is a static `batchSize`, defaulting to 0, with a setter and a getter. The class is all static, and the map itself is a process-wide static, so a static setting matches how everything else here is held. The setter treats any value below 1 as 0, meaning "no limit". A negative or zero size has no sensible chunk meaning, and folding it into the default is kinder than throwing from a UI path. `submitAll` runs on a worker thread (`InvitationRefillThread`) while the setting would likely be changed elsewhere. So I make the field volatile, and the sending code reads it once into a local, keeping one round on a single consistent size.

Both public entry points now go through one private `sendBatched(keys, accept)`, with a tiny `send(keys, accept)` that picks `sendAdd` or `sendRemove`. I keep those two existing methods exactly as they are. They already carry the exception handling and the `notifyRefresh` call, so every chunk that fails still gets the same refresh and stack trace. A boolean flag rather than two copies of the loop is what the code suggests: the two public methods already differ only in which send they call and what they return.

The unchanged case needs care. When `batchSize` is 0, or when the key count is no larger than the batch size, `sendBatched` makes one call with the full array and then calls `removeSynced(keys)`, exactly the path the code takes now. That keeps the documented empty-map behaviour: `keys.length` is 0, which is never greater than any positive size, so an empty array is still sent once. `submitAll` still returns 0 when that call succeeds. Every caller that never sets a batch size gets byte-for-byte the same calls and results.

For the chunked path I loop from `start = 0` in steps of `size`, cutting each chunk with `Arrays.copyOfRange(keys, start, Math.min(start + size, keys.length))`. That needs a `java.util.Arrays` import. The last chunk is simply shorter. After each successful chunk I remove its records from `activeItems` and take its keys out of the map through the existing `remove`. When a chunk fails I stop at once and return -1. There is no point hammering the server with the remaining chunks after a failure, and `notifyRefresh` has already been fired by the send.

To do the per-chunk removal without duplicating code, I split `removeSynced` into parts. `dropActive(keys)` holds the existing loop, which looks up each record with `get` and removes it from `GameState.activeItems` through `RecordEntry.equals`. `updateConnected()` holds the "no active items left, so clear `connected`" check. `removeSynced` becomes `dropActive`, then `records.clear()`, then `updateConnected()`, the same order as before. Order matters in the chunked loop too. `dropActive` looks records up in the map, so it has to run before the keys are removed from it.

After every chunk succeeds, I finish the way the single-call path does: `records.clear()` and then `updateConnected()`. Clearing rather than relying only on the per-key removals keeps the "map is empty after a successful round" guarantee the same in both modes, including for anything put into the map while the calls ran.

On a failure partway through, some active items may already be gone. I call `updateConnected()` there too, but only when `start > 0`, that is, when at least one chunk has been dropped. If the very first chunk fails nothing has changed. In that case `connected` stays as it is, just as a failure leaves it untouched today. This avoids flipping the flag on a round that removed nothing.

The return values keep their meaning. `submitAll` still takes the count before sending and returns it only when the whole round succeeded. Any failed chunk makes it -1, even if earlier chunks went through. The refill thread treats -1 as failure today, and I don't want it to mistake a partial count for a finished round. `retractAll` still returns 1 or -1. I update the comment above `submitAll` to say that -1 also covers a failure after earlier batches, and I rewrite the header comment, which now wrongly promises a single call and an untouched map on failure.

An example with batch size 0 and three records under keys a, b and c shows the default path. `submitAll` makes one `acceptFriendRequests` call with all three keys in HashMap order and returns 3 on success. On failure it returns -1 with all three still in the map, the same as now. The same three records with batch size 2 now make two calls: the first two keys in iteration order, then the third. If both succeed the result is 3, the map is empty and `activeItems` has lost all three. If the second call fails, the first two records are gone from the map and from `activeItems`, only the third remains and the result is -1. One refresh has been notified.

With five keys and batch size 5, `keys.length <= size` holds, so it is a single call as before. Batch size 1 gives one call per key. Since keys come in HashMap iteration order, which records end up in the first chunk is not predictable. Tests must therefore check which keys remain by set membership, not by position.

A test should pin down several things. With no batch size the network center sees exactly one call, including one empty call for an empty map returning 0. With size 2 and five records it sees three calls of sizes 2, 2 and 1. A failure on the second of those leaves exactly three records in the map and returns -1. `connected` is cleared only once `activeItems` is empty after a full or partial round, never after a first-chunk failure. `setBatchSize(-3)` behaves like 0. `retractAll` follows the same chunking through `rejectFriendRequests`.

@@ -1,8 +1,10 @@
 /*
  * Holds pending records keyed by string in a process-wide map and sends all keys to the network
- * center in a single accept or reject call. On success removeSynced drops the matching records
- * from GameState.activeItems, empties the map and clears GameState.connected once no active items
- * remain. On failure the map is kept, a refresh is notified and -1 is returned.
+ * center in accept or reject calls: a single call unless a batch size is set, in which case the
+ * keys go out in chunks of at most that size. On full success removeSynced drops the matching
+ * records from GameState.activeItems, empties the map and clears GameState.connected once no
+ * active items remain. When a call fails, the records of chunks already confirmed are dropped,
+ * the rest of the map is kept, a refresh is notified and -1 is returned.
  */
 package com.solbelor.empire.sync2;
 
@@ -12,12 +14,27 @@
 import com.solbelor.empire.network.NetworkCenter;
 import com.solbelor.empire.state.GameState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class RecordCache {
 
     public static HashMap<String, RecordEntry> records = new HashMap();
+
+    // Largest number of keys sent in one network call, or 0 to send every key in a single call.
+    private static volatile int batchSize = 0;
+
+    /**
+     * Sets the largest number of keys per network call. Values below 1 mean no limit.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : 0;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
 
 
     /**
@@ -59,15 +76,14 @@
     }
 
 
-    // Returns the number of submitted keys, or -1 on failure.
+    // Returns the number of submitted keys, or -1 on failure, also when earlier batches went
+    // through before a later one failed.
     public static int submitAll() {
         String[] keys = keys();
         // The count is taken before sending, so three records give 3, and an empty map still sends
         // an empty array and gives 0.
         int code = keys.length;
-        if (sendAdd(keys) == 1) {
-            removeSynced(keys);
-        } else {
+        if (sendBatched(keys, true) != 1) {
             code = -1;
         }
         return code;
@@ -78,9 +94,7 @@
     public static int retractAll() {
         String[] keys = keys();
         int code = 1;
-        if (sendRemove(keys) == 1) {
-            removeSynced(keys);
-        } else {
+        if (sendBatched(keys, false) != 1) {
             code = -1;
         }
         return code;
@@ -88,6 +102,13 @@
 
 
     private static void removeSynced(String[] keys) {
+        dropActive(keys);
+        records.clear();
+        updateConnected();
+    }
+
+
+    private static void dropActive(String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             RecordEntry rec = get(keys[i]);
             if (rec != null) {
@@ -96,10 +117,50 @@
                 GameState.activeItems.remove(rec);
             }
         }
-        records.clear();
+    }
+
+
+    private static void updateConnected() {
         if (GameState.activeItems.size() == 0) {
             GameState.connected = false;
         }
+    }
+
+
+    // Sends the keys in chunks of at most batchSize, or in one call when no batch size is set or
+    // the keys fit in a single batch, which also keeps an empty key list going out as one call.
+    // The records of each confirmed chunk are dropped at once, so a failed later chunk leaves only
+    // the unsent records in the map. Returns 1 on success, or -1 as soon as one call fails.
+    private static int sendBatched(String[] keys, boolean accept) {
+        int size = batchSize;
+        if (size <= 0 || keys.length <= size) {
+            if (send(keys, accept) != 1) {
+                return -1;
+            }
+            removeSynced(keys);
+            return 1;
+        }
+        for (int start = 0; start < keys.length; start += size) {
+            String[] batch = Arrays.copyOfRange(keys, start, Math.min(start + size, keys.length));
+            if (send(batch, accept) != 1) {
+                if (start > 0) {
+                    updateConnected();
+                }
+                return -1;
+            }
+            dropActive(batch);
+            for (int i = 0; i < batch.length; i++) {
+                remove(batch[i]);
+            }
+        }
+        records.clear();
+        updateConnected();
+        return 1;
+    }
+
+
+    private static int send(String[] keys, boolean accept) {
+        return accept ? sendAdd(keys) : sendRemove(keys);
     }
 
 
